The callback's `g` method is one long switch. The preference-pruning and JSON-registration branches each run to dozens of lines inline, so the one-line cast branches are hard to pick out. Cases 23 and 24 carry identical parent-lookup bodies that have to be kept in step by hand. The pair-to-int conversion is spelled out twice.

The heavier branches should become small named pieces of work, and the identical lookups should exist once, so the switch reads as a dispatch table. Every case must still return exactly what it returns today.

Today `g` does all of its work inline. Case 2 holds about fifty lines of preference pruning. Case 4 builds five `y3` values by hand and registers each under a JSON element name. Cases 23 and 24 are line-for-line copies: each casts to `xg2`, reads `destination.N` and compares `parent.Q.b` with `destination.M.a`. Cases 6 and 10 both read the first two list elements as `Number` and truncate them with `intValue()`. The trivial branches, which only cast and return `x44.a`, sit between these blocks.

The duplication is the part most likely to go wrong later. If the parent match rule changes, someone has to remember that it lives in two cases, and the comment explaining it is attached only to case 23. The size of case 2 is the other pressure. It owns its own loop, a removal sequence written out twice, and an unusual way of building a one-element set. All of that is inside a switch arm with no name of its own.

I plan to keep `g` as the single entry point and keep every case index. The substantial bodies move into private static helpers at the bottom of the class, and each arm becomes a cast plus a call.

I considered splitting the class into one `jg1` per branch. That would change how callers construct the callback, since they pass a `caseIndex` or go through the `xk1` and `w12` constructors. Keeping the switch avoids that and leaves every constructor untouched.

For case 2, the helper takes the `ff2` and does what the arm does now:
- It captures `preferences.a()` and the `preferences.a` map before the loop.
- It skips any entry whose value is not a `Set`.
- It computes `today` from `System.currentTimeMillis()` for each entry, exactly where it is computed now.
- It removes sets that lack today and replaces the others with an unmodifiable set holding only today.
- It finally stores or removes the count under `xk1.c`.

The removal sequence, `key.getClass()`, then `preferences.b()`, then `remove` on the captured map, appears twice: once for a stale set and once for the count key when nothing was kept. It becomes one small helper.

That helper receives the map captured before the loop rather than re-reading `preferences.a` at removal time. `preferences.b()` runs immediately before each removal, and I have not confirmed what it does to the field. Reading the field afresh could remove from a different map than the one the present code removes from. Passing the captured map keeps the object identity the same.

The one-element set is built today through an `Object[]` of length one and a `HashSet` of capacity 1. It calls `Objects.requireNonNull` on the element and then has a duplicate check that calls `yj1.t` and returns null. That check can never fire, because adding one element to an empty set always succeeds.

The replacement helper keeps the `requireNonNull` call, so a null date still throws at the same point. It adds the element to a `HashSet` and wraps it with `Collections.unmodifiableSet`. The stored value therefore has the same kind and the same contents. Nothing that reads those preferences back can notice a difference. The only thing that disappears is the unreachable early `return null`.

For case 4, the five registrations differ only in the name and in the code passed to `y3`, which runs from 25 to 29 in the order the names appear. A loop over an array of the five names, passing `25 + index`, produces the same `c90.a` calls in the same order, with a fresh `y3` and `rv1` for each.

For example, at index 2 the name is "JsonLiteral" and the code is 27, which matches the `literal` registration today. The `builder.getClass()` null check stays at the top of the helper, so a null builder still fails before anything is registered.

Cases 23 and 24 become fall-through labels sharing one call to a helper that returns `bh2`. The helper keeps the `getClass()` check on the destination and the `parent == null` test, and uses exactly the same comparison.

Take a destination whose `N` is a `bh2` with `Q.b` equal to the destination's `M.a`. Today both case 23 and case 24 return that parent, and afterwards both labels reach the same helper and return it. If `N` is null, both return null before and after. The comment explaining the match moves to the shared arm, where it now covers both indexes.

Case 28 moves into a helper as well. It returns null for a destination that is not a `bh2`; for a `bh2`, it takes `Q` as `nodes` and returns `nodes.m(nodes.b)`. The return type stays `Object`, because nothing in the code pins down what `m` yields.

Cases 6 and 10 get a tiny `intAt(List, int)` helper. The element-0 read still happens before the element-1 read, inside the constructor argument list. A list with fewer than two elements therefore still throws on `get`, and a non-`Number` element still throws the same cast exception.

Several branches deliberately stay inline:
- Case 0's logging.
- Case 1's synchronized observer loop.
- Case 5's entry formatting.
- Case 19's range formatting.
- The one-line cast arms.

Each of these is short enough that a helper would add indirection without removing repetition. The imports stay as they are. `Collections`, `HashSet`, `Objects`, `Set` and `Map` are still used, now inside the helpers.

The class header comment gets one extra sentence saying that the longer branches delegate to helpers and that cases 23 and 24 share their lookup. The existing description of the branches remains true.

Tests should cover each moved case:
- Case 2: pin down the example where a set of yesterday and today becomes a set of today only and the count under `xk1.c` becomes 1. Also check that a stale-only set is removed and, when nothing is kept, the count key is removed rather than stored as zero.
- Case 4: check that all five names are registered in order with codes 25 through 29.
- Cases 23 and 24: check that they return identical results for a matching parent, a mismatched parent and a missing parent.
- Cases 6 and 10: check that they still truncate something like `[3.7, 9]` to 3 and 9.

@@ -4,7 +4,8 @@
  * a DataStore corruption, notifying observers under a lock, pruning date sets in preferences,
  * registering JSON element names, formatting map entries and ranges, and walking parent links of
  * xg2 destinations. Several branches only cast or check their argument and return the x44.a unit
- * value.
+ * value. The longer branches delegate to private helpers below g, and cases 23 and 24 share one
+ * parent lookup.
  */
 package unnamed;
 
@@ -52,74 +53,15 @@
                     }
                 }
                 return x44.a;
-            case 2: {
+            case 2:
                 // Keeps only today's entry in each date set and stores how many sets were kept.
-                ff2 preferences = (ff2) obj;
-                tx2 countKey = xk1.c;
-                Map all = preferences.a();
-                Map entries = preferences.a;
-                long count = 0L;
-                // The count entry is stored as a long, not a Set, so the instanceof check skips it
-                // on later runs.
-                for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-                    if (!(entry.getValue() instanceof Set)) {
-                        continue;
-                    }
-                    tx2 key = (tx2) entry.getKey();
-                    Set dates = (Set) entry.getValue();
-                    String today = xk1.b(System.currentTimeMillis());
-                    // A set without today's date is removed outright, after preferences.b() is
-                    // called.
-                    if (!dates.contains(today)) {
-                        key.getClass();
-                        preferences.b();
-                        entries.remove(key);
-                        continue;
-                    }
-                    Object[] values = {today};
-                    HashSet set = new HashSet<>(1);
-                    Object value = values[0];
-                    Objects.requireNonNull(value);
-                    if (!set.add(value)) {
-                        yj1.t("duplicate element: ", value);
-                        return null;
-                    }
-                    // A set that contains today is replaced by an unmodifiable set holding only
-                    // today. For example, {yesterday, today} becomes {today} and adds 1 to count.
-                    preferences.c(key, Collections.unmodifiableSet(set));
-                    count += 1L;
-                }
-                // With no sets kept, the count key is removed instead of storing 0.
-                if (count == 0L) {
-                    countKey.getClass();
-                    preferences.b();
-                    entries.remove(countKey);
-                } else {
-                    preferences.c(countKey, count);
-                }
-                return null;
-            }
+                return pruneDateSets((ff2) obj);
             case 3: {
                 mt2 ignored = (mt2) obj;
                 return x44.a;
             }
-            case 4: {
-                c90 builder = (c90) obj;
-                builder.getClass();
-                // Registers five JSON element names, each bound to a y3 built with codes 25 to 29,
-                // in the order they appear.
-                y3 primitive = new y3(25);
-                c90.a(builder, "JsonPrimitive", new rv1(primitive));
-                y3 nullElement = new y3(26);
-                c90.a(builder, "JsonNull", new rv1(nullElement));
-                y3 literal = new y3(27);
-                c90.a(builder, "JsonLiteral", new rv1(literal));
-                y3 object = new y3(28);
-                c90.a(builder, "JsonObject", new rv1(object));
-                y3 array = new y3(29);
-                c90.a(builder, "JsonArray", new rv1(array));
-                return x44.a;
-            }
+            case 4:
+                return registerJsonElementNames((c90) obj);
             case 5: {
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
@@ -135,7 +77,7 @@
                 List pair = (List) obj;
                 // Reads the first two list elements as Numbers and truncates them to ints; the
                 // list needs at least two elements.
-                return new c02(((Number) pair.get(0)).intValue(), ((Number) pair.get(1)).intValue());
+                return new c02(intAt(pair, 0), intAt(pair, 1));
             }
             case 7: {
                 ((Integer) obj).getClass();
@@ -152,7 +94,7 @@
                 return null;
             case 10: {
                 List pair = (List) obj;
-                return new a22(((Number) pair.get(0)).intValue(), ((Number) pair.get(1)).intValue());
+                return new a22(intAt(pair, 0), intAt(pair, 1));
             }
             case 11: {
                 ey2 ignored = (ey2) obj;
@@ -207,26 +149,11 @@
                 // Unwraps only one ContextWrapper level; any other context gives null.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
-            case 23: {
-                xg2 destination = (xg2) obj;
-                destination.getClass();
-                bh2 parent = destination.N;
-                // Returns the parent only when its Q.b matches the destination's M.a; a missing
-                // parent or a mismatch gives null.
-                if (parent == null || parent.Q.b != destination.M.a) {
-                    return null;
-                }
-                return parent;
-            }
-            case 24: {
-                xg2 destination = (xg2) obj;
-                destination.getClass();
-                bh2 parent = destination.N;
-                if (parent == null || parent.Q.b != destination.M.a) {
-                    return null;
-                }
-                return parent;
-            }
+            case 23:
+            case 24:
+                // Both return the parent only when its Q.b matches the destination's M.a; a
+                // missing parent or a mismatch gives null.
+                return matchingParent((xg2) obj);
             case 25: {
                 xg2 destination = (xg2) obj;
                 destination.getClass();
@@ -240,17 +167,8 @@
                 destination.getClass();
                 return destination.N;
             }
-            case 28: {
-                // Non-bh2 destinations give null; for a bh2, the entry at nodes.b is looked up
-                // with m.
-                xg2 destination = (xg2) obj;
-                destination.getClass();
-                if (!(destination instanceof bh2)) {
-                    return null;
-                }
-                ma nodes = ((bh2) destination).Q;
-                return nodes.m(nodes.b);
-            }
+            case 28:
+                return nodeEntry((xg2) obj);
             default:
                 return ((jg2) obj).Q;
         }
@@ -266,4 +184,105 @@
     public MultiCaseTask(xk1 storage) {
         this.caseIndex = 2;
     }
+
+    /**
+     * Keeps only today's entry in each date set of preferences and stores how many sets were kept
+     * under xk1.c. Always returns null.
+     */
+    private static Object pruneDateSets(ff2 preferences) {
+        tx2 countKey = xk1.c;
+        Map all = preferences.a();
+        Map entries = preferences.a;
+        long count = 0L;
+        // The count entry is stored as a long, not a Set, so the instanceof check skips it on
+        // later runs.
+        for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            tx2 key = (tx2) entry.getKey();
+            Set dates = (Set) entry.getValue();
+            String today = xk1.b(System.currentTimeMillis());
+            // A set without today's date is removed outright, after preferences.b() is called.
+            if (!dates.contains(today)) {
+                removePreference(preferences, entries, key);
+                continue;
+            }
+            // A set that contains today is replaced by an unmodifiable set holding only today.
+            // For example, {yesterday, today} becomes {today} and adds 1 to count.
+            preferences.c(key, todayOnly(today));
+            count += 1L;
+        }
+        // With no sets kept, the count key is removed instead of storing 0.
+        if (count == 0L) {
+            removePreference(preferences, entries, countKey);
+        } else {
+            preferences.c(countKey, count);
+        }
+        return null;
+    }
+
+    /**
+     * Calls preferences.b() and then removes key from entries, the map read from preferences.a
+     * before pruning started.
+     */
+    private static void removePreference(ff2 preferences, Map entries, tx2 key) {
+        key.getClass();
+        preferences.b();
+        entries.remove(key);
+    }
+
+    /**
+     * Returns an unmodifiable set whose only element is today; a null date throws.
+     */
+    private static Set todayOnly(String today) {
+        HashSet set = new HashSet<>(1);
+        set.add(Objects.requireNonNull(today));
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Registers five JSON element names, each bound to a y3 built with codes 25 to 29, in the
+     * order they appear.
+     */
+    private static x44 registerJsonElementNames(c90 builder) {
+        builder.getClass();
+        String[] names = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+        for (int index = 0; index < names.length; index++) {
+            c90.a(builder, names[index], new rv1(new y3(25 + index)));
+        }
+        return x44.a;
+    }
+
+    /**
+     * Reads the list element at index as a Number and truncates it to an int.
+     */
+    private static int intAt(List pair, int index) {
+        return ((Number) pair.get(index)).intValue();
+    }
+
+    /**
+     * Returns the destination's parent only when its Q.b matches the destination's M.a; a
+     * missing parent or a mismatch gives null.
+     */
+    private static bh2 matchingParent(xg2 destination) {
+        destination.getClass();
+        bh2 parent = destination.N;
+        if (parent == null || parent.Q.b != destination.M.a) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Non-bh2 destinations give null; for a bh2, the entry at nodes.b is looked up with m.
+     */
+    private static Object nodeEntry(xg2 destination) {
+        destination.getClass();
+        if (!(destination instanceof bh2)) {
+            return null;
+        }
+        ma nodes = ((bh2) destination).Q;
+        return nodes.m(nodes.b);
+    }
 }
